An AudioInfo whose artist or album was never filled in holds the text "<unknow>", and the platform's media store has its own spelling for the same thing. Code that shows or groups tracks cannot tell such filler from a real name without repeating those literals. AudioInfo should say which artist and album are really known, treating null and blank text as unknown too. It should also offer one artist and album line that leaves out unknown parts, with a separator the caller may choose. Java callers need all of this as well. Stored values and constructor defaults must stay as they are.

The constructor of AudioInfo gives artist and album the same default, the literal "<unknow>". The class comment says so, and adds that the default is not null. A row that nobody has filled in therefore carries a non-empty string in both columns, and nothing in the type marks that string as filler. Both properties are declared as String?, so null is a second way to say that the value is missing.

This matters because such rows are easy to create. MediaTypeUtils builds one with AudioInfo(), and both AudioRepository and MediaInfoFactory start from AudioInfo(MediaConfig.newUuid()). Each of these begins with the placeholder in artist and album, and keeps it unless something assigns a better value afterwards. A screen that joins the two properties with a dash would then print "<unknow> - <unknow>" as if it were a credit.

There is also a second spelling. Android's MediaStore uses the string "<unknown>" for an attribute it does not know, and exposes it as MediaStore.UNKNOWN_STRING. The artistId and albumId columns suggest that some rows are probably filled from the media store, so that spelling can end up in the same properties. A caller that compares only with the literal in this class would miss it, and a caller that knows only the platform constant would miss the local one, which lacks the final n.

The obvious alternative is to change the defaults to null, so that missing data looks missing. I reject that, because saved rows already contain the old text and existing callers receive it from a fresh object today. Correcting the spelling has the same problem: old and new rows would disagree, and one more variant would exist. The value therefore stays "<unknow>", character for character, and only gains a name, UNKNOWN_TEXT, which both constructor defaults use. Since it is a const val with the same content, AudioInfo() still starts with the same artist and album.

The decision about what counts as unknown belongs in one place. I put it in isUnknownText in the companion object, because the question concerns a bare string and needs no instance. It trims the text, turns null into an empty string, and returns true for an empty result, for UNKNOWN_TEXT and for MediaStore.UNKNOWN_STRING. Code that holds only an album name, for example as a grouping key, can ask the same question without having an AudioInfo at hand.

On the instance I add two read-only properties, knownArtist and knownAlbum. Each returns the trimmed name, or null when the text is unknown. Null suits Kotlin callers, who can supply their own localized fallback with the elvis operator. I prefer this to a pair of boolean properties, since a boolean would still leave the caller to read the raw value, trim it and deal with its nullable type. The raw artist and album properties remain available for anything that needs the stored text.

The last piece is artistAlbumText, which builds the combined line. If only one of the two names is known, it returns that name alone, without a stray separator. If neither is known, it returns null, and the caller decides whether to hide the view or show some other text. The separator is a parameter with the default " - ", because list rows and notifications may want different punctuation. The function returns no wording of its own for the unknown case, as that text would need translation and does not belong in an entity.

Take a row created with AudioInfo() whose album is then set to "Blue Hour". Today artist reads "<unknow>", so joining the two properties with " - " gives "<unknow> - Blue Hour". With the new members, knownArtist is null, knownAlbum is "Blue Hour" and artistAlbumText() returns "Blue Hour". If artist is also set to " Night Choir ", with the surrounding spaces, the result becomes "Night Choir - Blue Hour", while artist itself keeps its spaces.

A second case mixes the spellings: artist is "<unknown>" and album is still the default "<unknow>". A comparison with the class's own literal alone would accept the artist as a real name. Here both properties give null, and so does artistAlbumText(), whatever separator is passed. The comparison is exact after trimming, so an album called "Unknown" without angle brackets still counts as a real title. I want that, because guessing at ordinary words would hide genuine names.

This class is a Room entity, so new members must not turn into columns. knownArtist and knownAlbum have only a getter and no backing field, so there is nothing for Room to map and they need no @Ignore. isPenDeviceAudio, directly above them, is different: it has a backing field and therefore carries the annotation. UNKNOWN_TEXT becomes a static constant, which Room does not persist either. The table keeps its schema and no migration is needed. Nothing is cached, so assigning artist or album later is reflected on the next read.

Several users of the class are Java files, such as AudioInfoMapper and AudioItemListMapper, so the Java view deserves attention. @JvmOverloads on artistAlbumText lets Java call it without a separator, and @JvmStatic on isUnknownText makes it callable as AudioInfo.isUnknownText. The companion object is named CREATOR because the Parcelable framework looks for a field of that name, and the constant and the check can live there without disturbing it. The class comment also has to change, since it speaks of the placeholder text shown, and the literal no longer stands in the constructor.

Tests should pin the default first: AudioInfo().artist and AudioInfo().album must both equal "<unknow>" literally, not merely UNKNOWN_TEXT, so that a well-meant spelling correction fails. isUnknownText then needs null, an empty string, spaces only, both placeholder spellings, a padded placeholder, and a real name. For artistAlbumText, four cases cover the combinations of known and unknown names, and a fifth passes a custom separator. One more test should read knownArtist before and after assigning artist, and check that reading it leaves the raw value alone.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -24,8 +25,9 @@
     ]
 )
 /**
- * Id comes from MediaConfig.newUuid() unless one is given; artist and album default to the
- * placeholder text shown, not null.
+ * Id comes from MediaConfig.newUuid() unless one is given; artist and album default to
+ * UNKNOWN_TEXT, not null. Use knownArtist, knownAlbum or artistAlbumText to get names without
+ * that placeholder.
  */
 data class AudioInfo(
     @PrimaryKey
@@ -53,13 +55,13 @@
     var isHidden: Int = 0,
 
     @ColumnInfo(name = "artist")
-    var artist: String? = "<unknow>",
+    var artist: String? = UNKNOWN_TEXT,
 
     @ColumnInfo(name = "artist_id")
     var artistId: Long = 0,
 
     @ColumnInfo(name = "album")
-    var album: String? = "<unknow>",
+    var album: String? = UNKNOWN_TEXT,
 
     @ColumnInfo(name = "album_id")
     var albumId: Long = 0,
@@ -80,6 +82,47 @@
 
     @Ignore
     var isPenDeviceAudio: Boolean = false
+
+    /**
+     * The trimmed artist name, or null when artist holds no real name. It has no backing field,
+     * so Room does not treat it as a column.
+     */
+    val knownArtist: String? get() {
+        return knownOrNull(artist)
+    }
+
+    /**
+     * The trimmed album name, or null when album holds no real name. Like knownArtist, it is
+     * computed on each read and never stored.
+     */
+    val knownAlbum: String? get() {
+        return knownOrNull(album)
+    }
+
+    /**
+     * Artist and album on one line, joined by separator. An unknown part is left out together
+     * with the separator; the result is null when both are unknown, so that the caller can choose
+     * its own fallback text.
+     */
+    @JvmOverloads
+    fun artistAlbumText(separator: String = " - "): String? {
+        val artistName = knownArtist
+        val albumName = knownAlbum
+        if (artistName == null) {
+            return albumName
+        }
+        if (albumName == null) {
+            return artistName
+        }
+        return artistName + separator + albumName
+    }
+
+    private fun knownOrNull(text: String?): String? {
+        if (isUnknownText(text)) {
+            return null
+        }
+        return text?.trim()
+    }
 
     /**
      * Mirrors writeToParcel's first thirteen writes; a null id becomes an empty string, while
@@ -162,6 +205,24 @@
      * Named CREATOR so the Parcelable framework finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<AudioInfo> {
+        /**
+         * Default of artist and album. Saved rows contain this exact spelling, so it must not be
+         * corrected.
+         */
+        const val UNKNOWN_TEXT = "<unknow>"
+
+        /**
+         * True when text names no real artist or album: null, blank, UNKNOWN_TEXT, or the
+         * placeholder that MediaStore uses. Surrounding whitespace is ignored.
+         */
+        @JvmStatic
+        fun isUnknownText(text: String?): Boolean {
+            val trimmed = text?.trim().orEmpty()
+            return trimmed.isEmpty()
+                    || trimmed == UNKNOWN_TEXT
+                    || trimmed == MediaStore.UNKNOWN_STRING
+        }
+
         override fun createFromParcel(parcel: Parcel): AudioInfo {
             return AudioInfo(parcel)
         }
